The acknowledgement panel of the alarm log filter can be built without an owning filter dialog, but it then breaks as soon as one of its check boxes receives focus, because the focus handling assumes a dialog is there. The same happens if the dialog passed in is null. A panel without a dialog should be usable: its boxes can be focused and ticked, and nothing else is triggered. A panel that has a dialog must go on switching that dialog to the filtered choice when either box gains focus. The comments should describe both cases.

The panel has two constructors. The one taking a FilterDlg runs this() and then stores its argument in filterDlg; the no-argument one builds the controls and finishes by creating a SymFocus and adding it to both check boxes. The focus listener is therefore attached in every panel, whether or not there is a dialog behind it. The handler for the acknowledged box calls filterDlg.selectFiltered() with no condition, and the header comment says that focusing either box does this.

That comment also admits the gap: it tells readers to use the FilterDlg constructor wherever focus events can occur, because the other one leaves filterDlg unset. For a panel holding check boxes, that means nearly everywhere it is displayed, since a check box takes focus from a click or from the Tab key. A public constructor whose result fails on the first such event is a trap, and a warning in a comment is a weak defence against it. Passing null to the other constructor leads to the same state without even that warning.

Take a panel made with new AcknowledgeFilterPanel() and placed in a plain frame. When the user tabs to the acknowledged box, the listener runs, filterDlg is null, and selectFiltered() is invoked on it, so a NullPointerException is thrown on the event dispatch thread. With the new lines that panel never gets a SymFocus, so the same key press just moves the focus. new AcknowledgeFilterPanel(null) fails the same way today and ends up equally quiet afterwards, because the stored dialog is tested before anything is attached.

Now take a panel made with a real dialog. Today the listener is attached during this() and the dialog is stored straight afterwards; focusing the acknowledged box calls selectFiltered() on it. Under the new lines the dialog is stored first and listenForFocus() then attaches the same single SymFocus to both boxes, so the focus event still produces that call. The attachment is complete before the constructor returns, so whoever receives the panel cannot tell the order has changed. TabbedFilterPane builds its panel with a filterDlg and then uses setFilterDef and getFilterDef, so it keeps what it has as long as that dialog is set.

The obvious alternative is a null check inside each focus handler. It would stop the exception, but the same condition would have to be repeated for each box, and a listener would stay registered with no work to do. The only purpose of this listener is to tell the dialog something, so it makes more sense to tie its existence to the dialog's. The decision is then made once, in the constructor that knows the answer, and the handlers can keep using filterDlg directly.

I also considered rejecting a null dialog with an exception, or dropping the no-argument constructor. Either would turn a panel that can at least be built today into one that cannot, and the constructor is public, so other code may rely on it. Making the dialogless panel work is the compatible choice. Such a panel has nothing to switch to the filtered choice, so whether its ticks count rests with the FilterDef its user passes to getFilterDef, and I want the header comment to say that plainly.

The comments have to move with the behaviour. The header's rule about which constructor to use becomes false and has to go, the FilterDlg constructor should explain what null means, and the no-argument one deserves a description of its own. A short remark above the focus handlers is worthwhile too, because an unguarded filterDlg call looks suspicious unless the reader knows that the listener is attached only when the field is set.

A test should pin down three cases: no argument, a null dialog, and a real or stubbed dialog. In the first two, delivering a FOCUS_GAINED event to each box must complete without an exception; in the third, each event must lead to one selectFiltered() call. Swing's look and feel probably installs focus listeners of its own on check boxes, so a test should look for SymFocus instances or check the effect, not expect an empty listener array. Whether FilterDlg can be stubbed easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Panel of two check boxes that edits the acknowledgement part of a FilterDef: setFilterDef loads
- * the boxes from it and getFilterDef writes them back. Focusing either box calls the owning
- * FilterDlg's selectFiltered. The FilterDlg constructor must therefore be used wherever focus
- * events can occur, since the no-argument one leaves filterDlg unset.
+ * the boxes from it and getFilterDef writes them back. In a panel owned by a FilterDlg, focusing
+ * either box calls that dialog's selectFiltered. A panel without one, built by the no-argument
+ * constructor or given a null dialog, has nothing to switch: its boxes can be focused and ticked
+ * like any others, and only the FilterDef passed to getFilterDef decides whether the ticks count.
  */
 package com.brivilio.nms.client.ui.alarm.log.view.filter;
 
@@ -26,16 +27,23 @@
 	
 	/**
 	 * Runs the no-argument constructor to build the controls, then keeps the dialog that the focus
-	 * handlers call back into.
+	 * handlers call back into and starts listening for focus on its behalf. A null dialog is
+	 * accepted and gives the same panel as the no-argument constructor.
 	 */
 	public AcknowledgeFilterPanel(FilterDlg filterArgDlg)
 	{
 		this();
 		filterDlg = filterArgDlg;
+		if (filterDlg != null)
+			listenForFocus();
 	}
 	
 	
 	
+	/**
+	 * Builds the controls of a panel that has no owning dialog. No focus listener is attached here,
+	 * because there is no dialog for it to call.
+	 */
 	public AcknowledgeFilterPanel() 
 	{
 		acknowledgementHeaderLabel = new JLabel();
@@ -54,6 +62,14 @@
 		add( unacknowledgedCheckBox );
 		unacknowledgedCheckBox.setBounds( 12, 68, 300, 22 );
 		
+	}
+
+	/**
+	 * Attaches one shared focus listener to both boxes. Call this only once filterDlg is set, since
+	 * the focus handlers use it without checking.
+	 */
+	private void listenForFocus()
+	{
 		SymFocus aSymFocus = new SymFocus();
 		acknowledgedCheckBox.addFocusListener( aSymFocus );
 		unacknowledgedCheckBox.addFocusListener( aSymFocus );		
@@ -76,6 +92,10 @@
 		}
 	}
 	
+	/*
+	 * The focus handlers are reached through SymFocus, which is attached only when the panel has an
+	 * owning dialog, so filterDlg is never null in them.
+	 */
 	void acknowledgedCheckBox_focusGained(FocusEvent event)
 	{
 		filterDlg.selectFiltered();
